The class that parses one classification entry also does all the reading for the trade codes inside it. It writes their private fields from outside and keeps two constants for each of the subClass and topClass keys. A trade code therefore cannot be read without a whole entry around it, and any change to its format means touching the entry's parser. Make a trade code responsible for reading itself, so that it can be filled directly from its own JSON object. What an entry yields for a given response must stay exactly as it is now.

The parser for a classification entry currently has two jobs. It reads the entry's own subClass and topClass, and it also knows every key of the objects in the tradeCodes array. For each such object it creates a MABIITradeCodesItem and assigns lang, name, subClass, topClass and transCode one after another from the loop. The item is a passive holder that another class fills.

That works only because Java lets an enclosing class write the private fields of its member classes, and the comment in the loop has to explain as much. The item has no setters, so nothing outside the enclosing class can fill one. Someone holding a single trade-code object must wrap it in an artificial entry with a one-element tradeCodes array just to get an item back.

The constants show the same tangle. Because both levels of the format are read in one class, the keys for the class values appear twice: TAG_SUBCLASS and TAG_CODE_SUBCLASS are both "subClass", and TAG_TOPCLASS and TAG_CODE_TOPCLASS are both "topClass". A doc comment exists mainly to say that the pairs are equal. All eight tags are also instance fields, so every entry object declares them for itself although their values never vary.

The remedy I prefer is to let the item implement ParserJSONObject, the interface the entry already implements. The loop then creates an item, hands it the JSON object and adds it to the list. Each level knows its own fields, and the convention for reading a piece of the response is the same at both levels.

A constructor taking a JSONObject, or a static factory, would also move the reading. Either would introduce a second way of parsing into a class that already has one. The program creates an entry with its no-argument constructor and then calls parserJSONObject on it, so an item that behaves the same way needs no new habit. The item's no-argument constructor has to remain usable, and I write it out explicitly as the entry does.

Another thought is to drop the nested type in favour of the package-level class of the same name that the header comment mentions. I rule that out. The element type of getTradeCodes would change, and the code that builds the result model loops over the nested type by its qualified name. That loop has to keep compiling, so the nested class keeps its name, its place and its getters.

For the duplicated keys I want one constant per key, shared by both levels. MABIITradeCodesItem is a static nested class, so it has no enclosing instance and cannot use an instance field of the entry by its simple name. TAG_SUBCLASS and TAG_TOPCLASS therefore have to become static. TAG_TRADECODES is needed only by the entry, but leaving it as the one per-instance tag among its neighbours would look like a deliberate distinction, so it becomes static too.

The keys that belong only to a trade code, lang, name and transCode, move into the item and sit next to the fields they fill, which is how the entry already arranges its own. They are static there as well. A response can hold many items, and it makes no sense for each of them to declare its own copies of fixed key names.

Take an entry whose tradeCodes array holds {"lang":"en","name":"Freight","subClass":"12","topClass":"1","transCode":"121"}, then the bare string "x", then {"lang":"en"}. Today the list ends up with two items. The first carries the five values as given, the string is skipped because optJSONObject returns null for it, and the last has lang "en" with empty strings in the other four fields. Under the new lines the null check still stands in the loop before an item is created, and the item makes the same five optString calls with the same keys, so the same two items come out in the same order.

Now take the first of those objects on its own. At present a caller can create an item, but its five getters all return null and there is no way to fill it. Afterwards, passing the object to the item's parserJSONObject gives "en", "Freight", "12", "1" and "121" from the getters, with no entry involved.

A null argument needs a decision, since the item's method becomes public. The loop never passes null, but another caller could. I follow the entry, which does nothing when given null: a new item keeps its fields null. Absent keys are a different case, because optString with one argument returns an empty string for them. I keep that one-argument form so the item's results do not shift.

One consequence is worth accepting knowingly. Whoever holds an item will be able to parse into it again, whereas today its fields are out of reach. A second parse with a real object assigns all five fields, so it cannot leave a mixture of old and new values. The entry's list is already handed out as it is, so I do not see this as a meaningful loss of protection.

The comments have to follow the code. The file header says the entry turns each object into an item, and it should now say that the item reads itself. The remark about outside writes to private fields goes, since those writes go. The fact worth keeping from the doc comment on the duplicate tags is that an item's class values come from its own object and not from the entry, so that moves to the item.

Tests should pin down both levels. For the entry, the mixed array above fixes the count, the order and the empty strings. For the item, a full object, an object with only lang, and a null argument cover its contract. One more case deserves a check because the keys are now shared: an entry with subClass "A" containing a trade code with subClass "B" must report "A" at the entry and "B" at the item, and a trade code without the key must report an empty string and not "A".

@@ -1,8 +1,8 @@
 /*
  * Parses one classification entry of the trade-code response. parserJSONObject copies subClass and
- * topClass, then turns each object in the tradeCodes array into a nested MABIITradeCodesItem
- * holding lang, name, subClass, topClass and transCode. The member class shadows the package-level
- * class of the same name inside this class, so the nested type is the one stored.
+ * topClass, then hands each object in the tradeCodes array to a new nested MABIITradeCodesItem,
+ * which reads its own lang, name, subClass, topClass and transCode. The member class shadows the
+ * package-level class of the same name inside this class, so the nested type is the one stored.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E25.entSettleTransCodeQueryList;
 
@@ -16,26 +16,19 @@
 
 public class MABIITradeCodeI18NTradeCodeByClassify implements ParserJSONObject {
 
-    private final String TAG_SUBCLASS = "subClass";
+    /**
+     * The entry and its trade codes use the same keys for their class values, so
+     * MABIITradeCodesItem reads with this constant and with TAG_TOPCLASS as well. Both have to be
+     * static for that, because the nested class is static.
+     */
+    private static final String TAG_SUBCLASS = "subClass";
     private String subClass;
 
-    private final String TAG_TOPCLASS = "topClass";
+    private static final String TAG_TOPCLASS = "topClass";
     private String topClass;
 
-    private final String TAG_TRADECODES = "tradeCodes";
+    private static final String TAG_TRADECODES = "tradeCodes";
     private List<MABIITradeCodesItem> tradeCodes = new ArrayList<MABIITradeCodesItem>();
-
-
-    private final String TAG_LANG = "lang";
-    private final String TAG_NAME = "name";
-    /**
-     * This holds the same key as TAG_SUBCLASS, as TAG_CODE_TOPCLASS does for TAG_TOPCLASS. It is
-     * read from each trade-code object instead, so every item carries its own class values beside
-     * the entry's.
-     */
-    private final String TAG_CODE_SUBCLASS = "subClass";
-    private final String TAG_CODE_TOPCLASS = "topClass";
-    private final String TAG_TRANSCODE = "transCode";
 
     public MABIITradeCodeI18NTradeCodeByClassify() {
         super();
@@ -59,14 +52,7 @@
                 // JSON array.
                 if (tempJSONObject != null) {
                     MABIITradeCodesItem tradeCodesItem = new MABIITradeCodesItem();
-                    // The outer class writes the nested item's private fields directly, which Java
-                    // permits between a class and its member classes. The item itself has no
-                    // setters.
-                    tradeCodesItem.lang = tempJSONObject.optString(TAG_LANG);
-                    tradeCodesItem.name = tempJSONObject.optString(TAG_NAME);
-                    tradeCodesItem.subClass = tempJSONObject.optString(TAG_CODE_SUBCLASS);
-                    tradeCodesItem.topClass = tempJSONObject.optString(TAG_CODE_TOPCLASS);
-                    tradeCodesItem.transCode = tempJSONObject.optString(TAG_TRANSCODE);
+                    tradeCodesItem.parserJSONObject(tempJSONObject);
                     tradeCodes.add(tradeCodesItem);
                 }
 
@@ -89,17 +75,45 @@
     }
 
 
-    public static class MABIITradeCodesItem {
+    /**
+     * One object of the tradeCodes array. Its subClass and topClass are read from that object and
+     * not taken over from the entry around it, so every item carries its own class values beside
+     * the entry's.
+     */
+    public static class MABIITradeCodesItem implements ParserJSONObject {
 
+        private static final String TAG_LANG = "lang";
         private String lang;
 
+        private static final String TAG_NAME = "name";
         private String name;
 
         private String subClass;
 
         private String topClass;
 
+        private static final String TAG_TRANSCODE = "transCode";
         private String transCode;
+
+        public MABIITradeCodesItem() {
+            super();
+        }
+
+        /**
+         * Reads all five values from one trade-code object. A key that is absent gives an empty
+         * string. Parsing a further object into the same item replaces every value.
+         */
+        @Override
+        public void parserJSONObject(JSONObject jsonObject) {
+            // A null object changes nothing, so a new item keeps all its fields null.
+            if (jsonObject != null) {
+                lang = jsonObject.optString(TAG_LANG);
+                name = jsonObject.optString(TAG_NAME);
+                subClass = jsonObject.optString(TAG_SUBCLASS);
+                topClass = jsonObject.optString(TAG_TOPCLASS);
+                transCode = jsonObject.optString(TAG_TRANSCODE);
+            }
+        }
 
         public String getLang() {
             return lang;
